A generated configuration can define only one adapter schema. A user who needs data from two sources, for example a warehouse and a CRM, cannot get both into one configuration document and has to keep separate ones. Let a caller supply several adapter schemas for a single user. The first is the user's default, all of them are usable in the order given, and PUBLIC comes last as it does now. An empty set, a repeated name, or PUBLIC as a later name should be refused before any output is written. Existing single-schema calls must produce the same document.

Today writeConfig takes one adapter name, one schema name and one pair of option strings, and turns them into exactly one call to writeUser and one call to writeSchema. The user entry gets that name as its default schema and as its only UseSchema entry besides PUBLIC. The limit to one adapter schema therefore lives in the parameter list and in writeUser, not in anything the document format obviously forces on me.

The format in fact seems to allow more. A finished document already holds two schemas, the adapter one and the local PUBLIC one, and the user already has two UseSchema entries. Repeating both kinds of element is normal there, so a third or fourth should be nothing new to whatever reads the file. I infer that from what is written and have not confirmed it against the reader, so it is worth checking once with a real two-adapter configuration.

The four values that describe a schema belong together: name, adapter, schema options and ODBC options. Passing parallel lists of strings would make it easy to pair an adapter with the wrong options, so I want a small immutable value class, SchemaEntry, nested in the writer. The new writeConfig then takes a user name, a list of entries and the stream. Its fields stay private, since only the writer has any reason to read them.

Another way would be to keep the single signature and let callers register extra schemas on the writer beforehand. I don't like that, because the writer would then carry entries from one document into the next when it is reused, and someone would have to decide when to clear them. A list passed with the call has no such lifetime question. It also gives the document order directly, which matters because the sequence of UseSchema entries is probably the order in which names are searched.

Which entry is the default needs an answer too. A separate default name parameter could name a schema that is not in the list, and the user would then point at something the document never defines. The present comment in writeConfig stresses that the user's entry and the schema definition must agree. Making the first entry the default keeps that property by construction, and writing both the user and the schemas from the same list extends it to every name.

The six-argument writeConfig has to stay, because the metadata catalog code calls it with an adapter name, user, schema name, two option values and a stream. It becomes a thin delegate that wraps its arguments in one SchemaEntry and passes a singleton list. The parameter order differs between the two shapes, adapter first in the old method and name first in the entry, so the delegate is the one spot where a swap of two strings would compile silently and deserves care.

Take a call with adapter "oracle", user "ann" and schema "SALES". Under the present lines the user gets SALES as default, then UseSchema entries SALES and PUBLIC, and the definitions are SALES of type oracle followed by the local PUBLIC. Under the new lines the list holds just that entry, the loop in writeUser runs once and the loop over writeSchema runs once, so the same calls happen with the same values in the same order.

Now take user "ann" with entries SALES on "oracle" and CRM on "salesforce". There is no way to ask for this in one document at present; two calls give two complete documents, each with its own user. With the list, ann's default is SALES, her UseSchema entries are SALES, CRM, PUBLIC, and the schema definitions come out as SALES, CRM and then the local PUBLIC. Swapping the two entries makes CRM the default and puts it first in both places.

A list brings mistakes that a single name could not. An empty one leaves no default schema, and a repeated name would define the same schema twice. PUBLIC as a later entry would collide with the local schema that is always written. I refuse all three with an IllegalArgumentException, since they are programming errors in the caller rather than failures of the adapter. The check runs ahead of start(out), so a refused call leaves the stream untouched instead of holding half a document.

There is one deliberate gap in that check. The six-argument method accepts "PUBLIC" as the schema name today and writes it alongside the local one, odd as that is. Because that method now goes through the same path, refusing PUBLIC in the first position would make a call that works now start throwing. So the first name goes into the set without being tested, and only later entries are held to the rule. Names are compared exactly, so "Sales" and "SALES" count as different; whether the reader folds case is something I do not know, and guessing could reject valid input.

Tests should first pin the single-schema output of the six-argument method, ideally comparing it as text with what it gives now, including a case where the adapter and schema names differ so a swapped argument shows. Next comes a two-entry document, checking the default, the order of the UseSchema entries and the order of the definitions with PUBLIC last. Finally, an empty list, a repeated name and PUBLIC as second entry should each throw and leave a byte array stream at size zero. The class comment also speaks of one schema for the requested adapter, so that wording has to follow.

@@ -1,13 +1,17 @@
 /*
  * Writes a configuration XML document to a stream. The document has a Database root tagged with
  * the config namespace and the catalog schema version, and inside it one User element, one Schema
- * element for the requested adapter and a local PUBLIC schema. writeConfig drives a fixed sequence
+ * element per requested adapter schema and a local PUBLIC schema. writeConfig drives a fixed sequence
  * of private helpers over the shared writer state of XmlWriterBase, so each helper must be entered
  * while its parent element is still open.
  */
 package com.ellefen.cloud.adapter.metadata;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -20,6 +24,23 @@
 	
 	static String revision = "$Revision: #1 $";
 	
+	/** One adapter schema to define in the document: its name, its adapter and its options. */
+	public static class SchemaEntry
+	{
+		private final String name;
+		private final String adapter;
+		private final String schemaOptions;
+		private final String odbcOptions;
+		
+		public SchemaEntry(String name, String adapter, String schemaOptions, String odbcOptions)
+		{
+			this.name = name;
+			this.adapter = adapter;
+			this.schemaOptions = schemaOptions;
+			this.odbcOptions = odbcOptions;
+		}
+	}
+	
 	public ConfigWriter(ErrorFactory log)
 	{
 		super(log);
@@ -28,10 +49,23 @@
 	public void writeConfig(String adapterName, String userName, String defaultSchema, String schemaOptions, String odbcOptions, OutputStream out)
 	throws CloudException
 	{
+		SchemaEntry schema = new SchemaEntry(defaultSchema, adapterName, schemaOptions, odbcOptions);
+		writeConfig(userName, Collections.singletonList(schema), out);
+	}
+	
+	/**
+	 * Writes a configuration with one or more adapter schemas for a single user. The first entry
+	 * is the user's default schema, and the UseSchema entries follow the order of the list, with
+	 * PUBLIC last. Names must not repeat, and no entry after the first may be called PUBLIC.
+	 */
+	public void writeConfig(String userName, List<SchemaEntry> schemas, OutputStream out)
+	throws CloudException
+	{
 		
 		
 	    	try
 		{
+	    		checkSchemas(schemas);
 	    		start(out);
 	
 	    		startElement(DATABASE);
@@ -40,10 +74,13 @@
 	    		writeNamespace(null, CONFIG_NAMESPACE);
 			writeIntAttribute("version", MetadataCatalog.SCHEMA_VERSION);
 			
-			// The user's default schema is the same name written as the Schema element below, so
-			// the UseSchema entry and the schema definition agree.
-			writeUser(userName, defaultSchema);
-			writeSchema(defaultSchema, adapterName, schemaOptions, odbcOptions);
+			// The user entry and the Schema elements below are written from the same list, so
+			// the UseSchema entries and the schema definitions agree.
+			writeUser(userName, schemas);
+			for (SchemaEntry schema : schemas)
+			{
+				writeSchema(schema.name, schema.adapter, schema.schemaOptions, schema.odbcOptions);
+			}
 			
 			writeDefaultSchema();
 			
@@ -58,14 +95,37 @@
 		
 	}
 
-	private final void writeUser(String userName, String schemaName) throws XMLStreamException
+	private static void checkSchemas(List<SchemaEntry> schemas)
+	{
+		if (schemas.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one schema is required");
+		}
+		
+		// PUBLIC is always written as the local schema, so no later entry may take that name.
+		Set<String> names = new HashSet<String>();
+		names.add("PUBLIC");
+		names.add(schemas.get(0).name);
+		for (SchemaEntry schema : schemas.subList(1, schemas.size()))
+		{
+			if (!names.add(schema.name))
+			{
+				throw new IllegalArgumentException("Duplicate schema name: " + schema.name);
+			}
+		}
+	}
+
+	private final void writeUser(String userName, List<SchemaEntry> schemas) throws XMLStreamException
 	{
 		startElement(USER);
 		writeAttribute(NAME_ATTR, userName);
-		writeAttribute(DEFAULT_SCHEMA, schemaName);
+		writeAttribute(DEFAULT_SCHEMA, schemas.get(0).name);
 
-		writeEmptyElement(USE_SCHEMA);
-		writeAttribute(NAME_ATTR, schemaName);
+		for (SchemaEntry schema : schemas)
+		{
+			writeEmptyElement(USE_SCHEMA);
+			writeAttribute(NAME_ATTR, schema.name);
+		}
 
 		// Add PUBLIC
 		writeEmptyElement(USE_SCHEMA);
